The screen events monitor only reports the screen turning on and off. "Screen on" does not mean the user can see the app: with a lock screen, the device can sit on the keyguard until the user unlocks it or the screen goes dark again. Code that wants to wait until the user is really present has no way to learn of the unlock through this monitor. Listeners should be able to opt in to unlock events. Existing listeners that only handle on and off must keep compiling and must behave exactly as today.

Today the monitor registers one anonymous BroadcastReceiver twice in startMonitor, once with a filter for Intent.ACTION_SCREEN_OFF and once for Intent.ACTION_SCREEN_ON. In onReceive it compares intent.getAction() against those two constants and loops over the listener set, calling onScreenOff or onScreenOn. Nothing ever subscribes to Intent.ACTION_USER_PRESENT, so the unlock broadcast never reaches this receiver. A listener has no way to tell "the screen lit up on the lock screen" from "the user dismissed the keyguard and is looking at the device".

The obvious fix is to add an onUserPresent method to ScreenEventListener. That would break the program: ad queue and ad controller code each implement ScreenEventsMonitor.ScreenEventListener as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that. But this file is written in plain pre-Java-8 style, and on Android default methods depend on the language level and desugaring. I would rather not depend on either. So I add a public sub-interface, ScreenUnlockListener, that extends ScreenEventListener and declares onUserPresent. A listener that wants unlocks implements the sub-interface. Everything else stays a plain ScreenEventListener and is untouched.

Keeping a single listener set, not adding a second set for unlock listeners, follows from how the class is built. registerListener and removeListener already work on the one CopyOnWriteArraySet. stopMonitor clears that set, and the destroyed flag gates registration. A second set would need its own register, remove and clear paths, and would mean a second kind of registration call. With one set, an unlock listener goes in through the same registerListener, and dispatch picks it out with an instanceof check. The set is small, so that check costs nothing worth mentioning.

Registration also changes. Keeping the current pattern would mean calling registerReceiver a third time with a third single-action filter. One IntentFilter with addAction for all three actions is clearer and does the same thing. The receiver is registered once, and the single unregisterReceiver in stopMonitor removes it, as it removes the double registration today. I build the filter in a small private method so the set of relayed actions is written down in one place. The comment above the registration calls says the receiver is registered twice, once per action. That becomes false, so I rewrite it. The field comment says "both actions", which I change to all three.

In onReceive I read the action into a local once and compare it with action.equals(...), not Intent.ACTION_SCREEN_OFF.equals(action). This is deliberate. Flipping the comparison would turn an intent with a null action from a logged NullPointerException into a silent no-op, and I want that case to behave exactly as before. The user-present branch calls a private dispatchUserPresent method. That method loops over the listeners and calls onUserPresent only on those that are instances of ScreenUnlockListener.

The field comment warns that an exception from one listener ends the dispatch loop and the rest miss the event. That stays true for the new event too, because dispatchUserPresent has no catch of its own and the exception reaches the same catch in onReceive. Isolating each listener call would be a separate change, and I leave it out.

Example one: the user presses power on a device with a swipe or PIN lock and then unlocks it. Today the receiver gets ACTION_SCREEN_ON and every listener gets onScreenOn. The later ACTION_USER_PRESENT is not in any registered filter, so nothing happens. After the change, ACTION_SCREEN_ON behaves identically. When the user unlocks, ACTION_USER_PRESENT arrives. Plain listeners, such as the existing ad queue and controller ones, get no call. A registered ScreenUnlockListener gets exactly one onUserPresent.

Example two: the screen turns off. Today and after the change, action equals ACTION_SCREEN_OFF and every listener, plain or unlock, gets onScreenOff once. The first branch is the same logic as before, only reading a local instead of calling getAction() again.

Edge cases. A ScreenUnlockListener is still a ScreenEventListener, so it must handle onScreenOn and onScreenOff as well. It gets all three events, which is what a caller tracking presence needs. The same instance registered twice is still deduplicated by the set. After stopMonitor the set is cleared and isDestroyed blocks registration, so unlock listeners are shut out just like plain ones. Unlock events can arrive without a preceding screen-on in this process's view. For example, if the monitor starts while the screen is already on and locked, the first event may be user-present. So an unlock listener should not assume a strict on-then-present order. The interface comment hedges accordingly.

Beyond the receiver and registration, the documentation has to change. The class header should say that unlock events are relayed and who receives them. The registerListener Javadoc should say that no extra call is needed to get unlock events. The new interface and the two private helpers need short comments. The Monitors classes construct the monitor and call stopMonitor. Neither of those paths changes signature or behavior, so nothing outside this file has to move. No new import is needed, since Intent and IntentFilter are already imported.

A test, probably Robolectric-based since this relies on real broadcasts, should pin down several things. Sending ACTION_USER_PRESENT calls onUserPresent once on an unlock listener and nothing on a plain listener. ACTION_SCREEN_ON and ACTION_SCREEN_OFF still reach both kinds exactly once. After stopMonitor, none of the three actions reaches anyone. A listener that throws from onUserPresent stops later listeners from receiving that event and the exception is logged, matching the documented behavior of the existing branches.

@@ -1,6 +1,8 @@
 /*
- * Relays screen-on and screen-off broadcasts to registered listeners through a private receiver
- * object. Registration happens on the first listener or on an explicit start. Stopping clears the
+ * Relays screen-on, screen-off and user-present (unlock) broadcasts to registered listeners
+ * through a private receiver object. Unlock events only reach listeners that implement
+ * ScreenUnlockListener. Registration happens on the first listener or on an explicit start.
+ * Stopping clears the
  * listeners and unregisters the receiver, after which the monitor accepts neither listeners nor
  * restarts.
  */
@@ -23,22 +25,25 @@
     private boolean isRegistered = false;
     private boolean isDestroyed = false;
     /**
-     * Held as a field so the same instance can be registered for both actions and later
+     * Held as a field so the same instance can be registered for all three actions and later
      * unregistered. An exception from one listener ends that dispatch loop, and the remaining
-     * listeners miss that event.
+     * listeners miss that event. An intent without an action fails here and is logged.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     for (ScreenEventListener listener : listeners) {
                         listener.onScreenOff();
                     }
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     for (ScreenEventListener listener : listeners) {
                         listener.onScreenOn();
                     }
+                } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    dispatchUserPresent();
                 }
             } catch (Exception ex) {
                 LOGGER.e("Exception in ScreenEventsMonitor.", ex);
@@ -53,7 +58,8 @@
 
     /**
      * Starting before adding means the receiver is live by the time the listener joins. A start
-     * failure is logged inside startMonitor, and the listener is still added.
+     * failure is logged inside startMonitor, and the listener is still added. A listener that also
+     * implements ScreenUnlockListener receives unlock events without any further call.
      */
     public void registerListener(ScreenEventListener screenEventListener) {
         if (!isDestroyed) {
@@ -77,15 +83,39 @@
     public void startMonitor() {
         try {
             if (!isRegistered && !isDestroyed) {
-                // The same receiver is registered twice, once per action; the single
-                // unregisterReceiver call in stopMonitor removes both registrations.
-                context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-                context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                // One registration with a filter covering every relayed action; the single
+                // unregisterReceiver call in stopMonitor removes it.
+                context.registerReceiver(broadcastReceiver, buildIntentFilter());
                 isRegistered = true;
                 LOGGER.d("ScreenEventsMonitor started.");
             }
         } catch (Exception ex) {
             LOGGER.e("Exception in ScreenEventsMonitor.", ex);
+        }
+    }
+
+    /**
+     * Builds the filter for every broadcast this monitor relays. Screen-off and screen-on go to
+     * all listeners; user-present is sent once the keyguard is dismissed and only reaches unlock
+     * listeners.
+     */
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    /**
+     * Calls onUserPresent on each listener that implements ScreenUnlockListener. Plain listeners
+     * are skipped. As with the other events, an exception ends the loop.
+     */
+    private void dispatchUserPresent() {
+        for (ScreenEventListener listener : listeners) {
+            if (listener instanceof ScreenUnlockListener) {
+                ((ScreenUnlockListener) listener).onUserPresent();
+            }
         }
     }
 
@@ -110,4 +140,13 @@
 
         void onScreenOff();
     }
+
+    /**
+     * Extension for listeners that also need to know when the user unlocks the device. With a
+     * lock screen this can arrive well after onScreenOn, and it may arrive without a preceding
+     * onScreenOn seen by this monitor. Registered through registerListener like any listener.
+     */
+    public interface ScreenUnlockListener extends ScreenEventListener {
+        void onUserPresent();
+    }
 }
